The filter tabs above a work bag list only know their selection as a position. When a screen reloads its tabs because the counts or the set of question types have changed, the selected filter is lost, and putting the old position back can highlight a different question type from the one the list shows. Reloading the tabs should keep the same filter selected wherever it now sits, and tell the screen when that filter is gone so it can pick another. Screens should also be able to ask which tab is selected. Existing use must behave as before.

The model exposes its tabs as the public list items, and the checked mark lives on each tab object. The only operation it offers on those marks is changeState, which walks the list with a counter and checks the tab whose index equals scTabPosition. So the selection is remembered only as a flag on objects that a reload throws away, and it can be set only by index.

That index means something only for one particular list. Suppose the tabs have question types A, B and C, and B at position 1 is checked. A reload brings X, A and B as fresh, unchecked objects. If a screen clears items and adds the new ones, nothing is checked. If it then calls changeState(1) to restore the selection, index 1 matches A, so A is highlighted while the list below probably still shows B.

Callers seem to live with this by not refreshing. Some screens test whether items.size() is at most zero, probably to fill the tabs just once, and others hand a position straight to changeState. Filling once avoids losing the selection, but it also leaves the tabs stale. The model holds both the old and the new tabs at the moment of a reload, so it is the right place to carry the selection across.

I add replaceItems, which takes the new tabs, finds the checked one among the old, and looks for the same filter in the new list. What counts as the same filter follows from the tap callback, which passes on the question type and the title: two tabs are the same filter when both are equal. Matching on type alone would confuse two tabs that share a type but filter by different titles. Callers read the count through a separate getter, so a changed count should not disturb the match, though it is worth checking that no screen builds the count into its title. Objects.equals keeps a missing type or title from throwing.

For the example, getCheckedPosition gives 1 on the old list, the search finds B at 2 in the new one, and the marks end up false, false, true. The method returns true. With a new list of A and C the search gives -1, replaceItems touches no marks and returns false, and the screen knows it has to choose a filter and load for it. I do not fall back to the first tab myself, because the highlight would then change without the list contents following it. A first fill also returns false, since nothing was checked before, and whatever marks the new tabs arrive with stand.

The alternative would be to react automatically to every change of items. I decided against it: screens that clear and refill the list directly today would suddenly see marks change under them, and a clear followed by an add looks like two unrelated events. A separate operation leaves those callers exactly where they are.

Order matters inside replaceItems. The marks are set on the new tabs before they enter items, so a bound list never shows them in the wrong state first. The incoming list is copied before items is cleared, because a caller may pass items itself or a view of it, and clearing would otherwise empty the argument too. If the same tab objects come back reordered, the search still works, as it runs before any mark changes.

The loop in changeState now has a second user, so it moves into a private helper that takes the list to mark. For changeState the result is the same: the tab at the index is checked, every other tab is unchecked, and an index outside the list unchecks all of them. The comment at the top says marks change only through changeState, which stops being true, so it has to name the reload as well. A short note on items points to the way that keeps the selection.

Tests should pin down the moved filter, where position 1 becomes 2, and the vanished filter, where the result is false and incoming marks are untouched. They should also cover two tabs with one type and different titles, an empty new list, passing items itself, and getCheckedPosition returning -1 when nothing is checked. A check that changeState with an index past the end still unchecks everything guards the shared helper.

@@ -2,7 +2,8 @@
  * Holds the filter tabs above a work bag list and turns a tap on one into a callback. A tap looks
  * up the tapped item in items and, unless that item is already checked, passes its question type,
  * its title as the filter string, and the position to the OnFilterItemClick set with setItemClick.
- * Checked marks change only through changeState; the tap path never sets them.
+ * Checked marks change only through changeState and replaceItems; the tap path never sets them.
+ * replaceItems reloads the tabs and keeps the same filter checked, wherever it sits in the new list.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
@@ -15,9 +16,14 @@
 import org.calverex.fireflyenlightenment.R;
 import org.calverex.fireflyenlightenment.common.widgets.recyclerview.RecyclerViewItemClickSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class WorkbagFilterHeadModel {
+    // Clearing and refilling this directly loses the checked tab; replaceItems keeps it.
     public final ObservableList<WorkbagFilterHeadItemVM> items = new ObservableArrayList<>();
     public final ItemBinding<WorkbagFilterHeadItemVM> itemBinding = ItemBinding.of(223, R.layout.item_workbag_filter_header);
 
@@ -31,6 +37,35 @@
     }
     public void setItemClick(OnFilterItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /** Position of the first checked tab, or -1 when no tab is checked. */
+    public int getCheckedPosition() {
+        int index = 0;
+        for (WorkbagFilterHeadItemVM item : items) {
+            if (item.isChecked()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces all tabs and checks the one with the same question type and title as the tab checked
+     * before. Returns false when there was no such tab; the new tabs then keep their own marks.
+     */
+    public boolean replaceItems(List<WorkbagFilterHeadItemVM> newItems) {
+        // Copied first, because newItems may be items itself or a view of it.
+        final List<WorkbagFilterHeadItemVM> next = new ArrayList<>(newItems);
+        final int oldPosition = getCheckedPosition();
+        final int newPosition = oldPosition < 0 ? -1 : findFilter(next, items.get(oldPosition));
+        if (newPosition >= 0) {
+            markChecked(next, newPosition);
+        }
+        items.clear();
+        items.addAll(next);
+        return newPosition >= 0;
     }
 
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener  = new RecyclerViewItemClickSupport.OnItemClickListener() {
@@ -61,14 +96,26 @@
      * unchecked.
      */
     public void changeState(int scTabPosition) {
+        markChecked(items, scTabPosition);
+    }
+
+    private static void markChecked(List<WorkbagFilterHeadItemVM> tabs, int position) {
         int index = 0;
-        for (WorkbagFilterHeadItemVM item : items) {
-            if (index == scTabPosition) {
-                item.setChecked(true);
-            }else{
-                item.setChecked(false);
+        for (WorkbagFilterHeadItemVM item : tabs) {
+            item.setChecked(index == position);
+            index++;
+        }
+    }
+
+    private static int findFilter(List<WorkbagFilterHeadItemVM> tabs, WorkbagFilterHeadItemVM wanted) {
+        int index = 0;
+        for (WorkbagFilterHeadItemVM item : tabs) {
+            if (Objects.equals(item.getQuestionType(), wanted.getQuestionType())
+                    && Objects.equals(item.getQuestionTitle(), wanted.getQuestionTitle())) {
+                return index;
             }
             index++;
         }
+        return -1;
     }
 }
